The slide-down and slide-up pair for the score bar each build the bar's placement separately: full width, 35dp high, directly below the scrolling content. That is the same rule written out twice, so a change to the bar's height or anchor has to be made in both places or the bar will sit differently after showing than after hiding. Every animation listener in the class also repeats empty start and repeat callbacks around the one callback that matters. The placement should be defined once and the listeners trimmed to their real work, with unchanged behaviour for every caller.

Each public method here loads an Animation from an anim resource and starts it on the view. Three of them, scaleBigAnim, upAnim and downAnim, attach an anonymous Animation.AnimationListener. In all three, onAnimationStart and onAnimationRepeat are empty and only onAnimationEnd does anything. That is nine lines of boilerplate per listener, and in the longer methods it pushes the one meaningful callback far below the line that registers it.

The more important duplication is in upAnim and downAnim. Both end handlers build a RelativeLayout.LayoutParams with RelativeLayout.LayoutParams.FILL_PARENT as width and DensityUtil.dip2px(context, 35) as height. Both add a RelativeLayout.BELOW rule pointing at scroll_content.getId() and assign the params to the view. The comment in downAnim says outright that it uses the same layout as upAnim, so the two blocks are meant to stay identical. Nothing enforces that. If the 35dp height or the anchor changes in one copy only, the bar ends up at a different size depending on whether it was last shown or last hidden.

I want that placement in one private static method taking the Context, the bar and scroll_content. It builds the params, adds the BELOW rule and sets them on the bar. The comments that now sit inside upAnim move with it: the params only take effect under a RelativeLayout parent, and scroll_content needs an id or the rule has nothing to anchor to. Both end handlers then call it in the spot where the inline block stands today.

For the empty callbacks I want a small private abstract nested class implementing Animation.AnimationListener. It supplies empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract, so every subclass must provide it. The three anonymous listeners become anonymous subclasses of it that override only onAnimationEnd. It is nested, private and static, so no caller sees it. It needs no outer instance, which matters because all the methods creating it are static. Everything it uses comes from android.view.animation.Animation, which is already imported.

The code also suggests a bigger step: one helper that loads the resource, optionally sets a listener and starts the animation, since every method repeats the loadAnimation and startAnimation pair. I am not taking it. Those pairs are two lines each and read fine in place. Folding them would touch every public method without touching the part that can actually drift, the placement rule. I also don't want one method that does both the slide up and the slide down behind a boolean. The two differ in the anim resource, in the visibility handling (downAnim sets VISIBLE before starting, upAnim sets GONE at the end) and in when setFillAfter(false) runs relative to the layout change. A merged method would have to branch on all of that, which is harder to read than two short methods sharing one helper.

Order inside the end handlers has to stay as it is. In upAnim the handler calls animation.setFillAfter(false), then sets the layout params, then hides the view with GONE. In downAnim it sets the layout params first and calls setFillAfter(false) after. The helper call goes exactly where each inline block was, so both sequences are kept. In practice the relative order of setFillAfter and setLayoutParams probably makes no visible difference at that point, but keeping it means I don't have to argue that.

Timing stays the same too. scroll_content.getId() and DensityUtil.dip2px(context, 35) are still evaluated inside onAnimationEnd, when the animation finishes, not when upAnim or downAnim is called. If the id of scroll_content were somehow assigned between the call and the end of the animation, the rule would still pick up the id current at the end, as it does now. The helper receives the views and the context, not precomputed values.

A concrete case: downAnim is called with a bar whose parent is a RelativeLayout and a scroll_content whose id is some resource id R1. Today the view is made visible, score_down runs, and at its end the bar gets params of width -1 (FILL_PARENT), height dip2px(context, 35), and a BELOW rule referencing R1, followed by setFillAfter(false). Afterwards the helper produces exactly the same params object with the same width, height and rule, and the same setFillAfter call follows. For upAnim with the same arguments, the bar today ends with those params and visibility GONE. Afterwards it ends with those params from the helper and visibility GONE.

Edge cases stay as they are. If scroll_content has no id, getId() returns View.NO_ID and the BELOW rule is as meaningless as it is today. The relocated comment keeps warning about it. If the bar's parent is not a RelativeLayout, setting these params behaves as it does now, since the same params type is created. Nothing new is guarded, and I am not adding a null check on scroll_content. That would be a behaviour change the task does not ask for.

scaleBigAnim only changes in how its listener is declared. Its onAnimationEnd still calls animation.setFillAfter(true), and the comment above the registration still describes it correctly. shakeAnim and scaleSmailAnim have no listener and stay as they are. The public signatures stay, including the final modifiers that the anonymous classes need for context, view and scroll_content, and so does the public static flag field. Existing calls to shakeAnim from the login screen and to scaleBigAnim from the homework, question bank, teacher selection and picture screens compile and behave exactly as before.

A test should pin down the placement for both slide directions. With a RelativeLayout parent and an id on scroll_content, it runs downAnim to completion and checks that the bar's layout params have width FILL_PARENT, height dip2px(context, 35) and a BELOW rule equal to the scroll_content id. It does the same for upAnim and also asserts that the bar is GONE afterwards and was VISIBLE right after downAnim. A third check runs scaleBigAnim to its end and asserts that the animation reports fill-after as true. These pass against today's code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -18,6 +18,34 @@
 public class AnimUtils {
 	public static boolean flag;
 
+	/**
+	 * Listener for animations that only need to act once they end.
+	 */
+	private static abstract class EndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
+	/**
+	 * Anchors the bar full width and 35dp high (converted to pixels for the screen density)
+	 * directly below scroll_content. The params only take effect when the view's parent is a
+	 * RelativeLayout, and scroll_content needs an id of its own, or the BELOW rule has nothing to
+	 * anchor to.
+	 */
+	private static void placeBelow(Context context, View view, View scroll_content) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 35));
+		param.addRule(RelativeLayout.BELOW, scroll_content.getId());
+		view.setLayoutParams(param);
+	}
+
 	public static void shakeAnim(Context context, View view) {
 		// 加载 加会的动画
 		Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -30,17 +58,7 @@
 		Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.zdy_scale_big);
 		// The listener only acts at the end, where the animation is flagged to keep its final
 		// frame.
-		shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		shakeAnimation.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animation.setFillAfter(true);
@@ -66,29 +84,12 @@
 	public static void upAnim(final Context context, final View view, final View scroll_content) {
 		// 加载 加会的动画
 		Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.score_up);
-		// At the end the bar is re-anchored and hidden.
-		shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		// At the end the bar is re-anchored below scroll_content and hidden.
+		shakeAnimation.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animation.setFillAfter(false);
-				// Full width and 35dp high, converted to pixels for the screen density; these
-				// params only take effect when the view's parent is a RelativeLayout.
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 35));
-				// scroll_content needs an id of its own, or the BELOW rule has nothing to anchor
-				// to.
-				param.addRule(RelativeLayout.BELOW, scroll_content.getId());
-				view.setLayoutParams(param);
+				placeBelow(context, view, scroll_content);
 				view.setVisibility(View.GONE);
 			}
 		});
@@ -107,26 +108,12 @@
 		view.setVisibility(View.VISIBLE);
 		// 加载 加会的动画
 		Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.score_down);
-		shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		shakeAnimation.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Same layout as upAnim sets, so after either animation the bar sits directly
 				// below scroll_content.
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 35));
-				param.addRule(RelativeLayout.BELOW, scroll_content.getId());
-
-				view.setLayoutParams(param);
+				placeBelow(context, view, scroll_content);
 
 				animation.setFillAfter(false);
 
